The music search view says almost nothing in the log about what it does. Only a failed tag request leaves a line, without how long it took or which tag type was asked for. An empty tag answer, a request dropped on detach, a tag tapped with no search callback set, and history that will not load back as it was saved all pass silently, so these cases are hard to tell apart. Make them visible in the log, along with normal loading and history updates. Search terms are user input and must not be logged. Apart from log output, behaviour and the saved history format stay unchanged.

The view has two jobs that can go wrong without anyone noticing: it fetches recommended tags in `init`, and it keeps a search history in shared preferences. Today the only diagnostic in the code I am changing is `JalvetecLogger.e(it, "get tag failed")` in the error branch of the tag request. Every other outcome leaves no trace, so an empty recommend list on a device could have several causes that look the same from outside.

For the tag request I see three endings that matter. It can fail, which is logged but with no duration and no tag type. It can succeed with an empty list, in which case `updateTag` runs and nothing is said. Or the view can be detached first, in which case `compositeDisposable.clear()` disposes of the subscription and neither callback runs. The second and third endings are the ones I most want to see.

The detach case has a consequence that is easy to miss. The request is started only in the constructor's `init` block, and `onDetachedFromWindow` clears it without starting another. If the same view instance is attached again later, its recommend list stays empty. A popup window creates this view as its content view, so a quick dismiss followed by showing the same popup again would probably hit exactly this. I log it as a warning and say in the message that this view will not load tags again.

To know whether the request is still open on detach, I need a small piece of state. Asking the composite for its size looks tempting, but a subscription that has finished is not necessarily taken out of the composite, so the size could report a completed request as pending. A boolean, `tagRequestPending`, is set just before subscribing and cleared in both callbacks, which answers the question directly. I also clear it on detach, so a second detach does not repeat the warning.

The flag and the start time are set before `subscribe` is called, so even a response that arrives immediately finds them in the right state. Both properties are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would reset the values after the request had started. For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the request would otherwise give a meaningless number.

The callback is another silent spot. `onSearchAction` starts as an empty lambda, so tapping a tag before `onSearch` has been called records the term and does nothing else. To the user that looks like a dead button. I let the default lambda log a warning instead of making the property nullable and checking it in the click handler. The click path keeps calling `onSearchAction(it.name)` and then `search(it.name)` in the same order, and the warning disappears as soon as a real callback is set. The comment that calls the default a no-op has to change with it.

The history has a subtler weakness. Entries are joined with commas when they are saved and split on `','` when they are loaded, so a term that contains a comma does not come back as one entry. Changing the stored format would be a different task with its own migration question, because devices already hold saved strings in this form. What I can do here is report the problem at both ends: when such a term is recorded, and when the loaded list shows signs of it.

Take a history that already holds six terms without commas, and call `search("rock,pop")` with a term that is not in it. Under the present lines the list grows to seven, the entry at index 6 is removed, and six entries are saved, with no log line at all. On the next load the split gives seven entries, again silently. Under the new lines the lists are identical, but the log says that a new term was added with 6 entries kept and 1 dropped, and warns that the term will load back as 2 entries. The next load reports 7 entries and warns that this is above the limit of 6.

A second example is a tag request that succeeds with an empty list. At present the success callback passes the empty list to `updateTag` and the log stays quiet, so the result cannot be told apart from a request that never answered. With the new lines the same call to `updateTag` still happens, but before it a warning states that no tags came back and after how many milliseconds. A list of eight tags gives a debug line with the count 8 instead.

Blank entries get the same treatment. A call to `search("")` is accepted today, and I do not reject it, because that would change what callers get. It is logged as a blank term of 0 chars, and a load whose split produces blank entries reports how many there are. The two checks are independent, so a term that is just `","` triggers only the comma warning on recording, since it is not blank, and its two empty pieces show up as blank entries on the next load.

The terms themselves must stay out of the log. What people search for is their own input, and a device log can end up attached to a bug report. So the messages carry only counts, lengths, durations and the tag type, and the tap message says that a tag was tapped without naming it. I write this rule down next to the helper that inspects a recorded term, because that is where someone would be most tempted to add the string.

For the new messages I use `android.util.Log` with one tag, `SearchMusicView`. The failure line stays with `JalvetecLogger.e`, which takes the throwable and a message, and it keeps `get tag failed` as its beginning so that a search for that text still finds it. The project logger probably has quieter levels too, but this code only ever uses its error call, and the platform class gives me debug and warning levels with certainty. Normal steps go to debug, and suspicious ones go to warning, so they stand out when filtering.

The load check needs the same limit that `search` uses for trimming. Writing a second literal 6 would let the two drift apart, and then the warning would fire wrongly or not at all. I therefore give the limit a name, `MAX_HISTORY`, and use it in the size check, the loop and the warning. Its value is 6, so trimming works exactly as before: seven entries still lose only the one at index 6.

A test should mainly pin down that behaviour has not moved. Recording a seventh term should still leave six entries with the new one first, and recording a known term should still move it to the front without dropping anything. With log capture, for example under Robolectric, I would check that `"rock,pop"` produces the comma warning without the term appearing in any message. I would also check that a detach before the response warns once, while a detach after a success or a failure does not warn.

@@ -9,7 +9,9 @@
 package com.jalvetec.standard.ui.creative.music
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,11 +45,20 @@
         RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.CommonApi::class.java)
     }
 
-    // This is a no-op until onSearch replaces it, so a tag tapped before that only records
-    // history.
-    private var onSearchAction: (String) -> Unit = {}
+    // Until onSearch replaces it, this only logs a warning, so a tag tapped before that is
+    // recorded in history but starts no search.
+    private var onSearchAction: (String) -> Unit = {
+        Log.w(TAG, "no onSearch callback is set, the tapped tag is only recorded in history")
+    }
+
+    // These two describe the tag request for the log only. They are declared above the init
+    // block because the request starts there.
+    private var tagRequestPending = false
+    private var tagRequestStartedAt = 0L
 
     companion object {
+        private const val TAG = "SearchMusicView"
+        private const val MAX_HISTORY = 6
         private const val SP_NAME = "music_search_history"
         private const val HISTORY = "history"
     }
@@ -62,20 +73,68 @@
     private val historyList by lazy {
         val str = sp.getString(HISTORY, "")
         val list = if (str.isNullOrEmpty()) listOf() else str.split(',')
+        logLoadedHistory(list, str?.length ?: 0)
         ArrayList<String>(list)
+    }
+
+    // Too many entries or blank ones mean that the stored string did not split back into the
+    // terms that were saved, which happens when a term contains a comma.
+    private fun logLoadedHistory(entries: List<String>, storedLength: Int) {
+        Log.d(TAG, "history loaded: ${entries.size} entries from $storedLength stored chars")
+        if (entries.size > MAX_HISTORY) {
+            Log.w(TAG, "loaded history has ${entries.size} entries, the limit is $MAX_HISTORY")
+        }
+        val blankCount = entries.count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "loaded history has $blankCount blank entries")
+        }
+    }
+
+    // The term is user input, so only its shape is logged and never its text.
+    private fun logRecordedTerm(term: String) {
+        if (term.isBlank()) {
+            Log.w(TAG, "a blank term of ${term.length} chars is recorded in history")
+        }
+        val pieces = term.split(',').size
+        if (pieces > 1) {
+            Log.w(TAG, "the recorded term contains a comma, it will load back as $pieces entries")
+        }
+    }
+
+    private fun logTagResult(tags: List<RecommendTag>) {
+        val millis = tagRequestMillis()
+        if (tags.isEmpty()) {
+            Log.w(TAG, "tag request returned no tags after $millis ms")
+        } else {
+            Log.d(TAG, "tag request returned ${tags.size} tags after $millis ms")
+        }
+    }
+
+    // elapsedRealtime is used because changes to the wall clock do not affect it.
+    private fun tagRequestMillis(): Long {
+        return SystemClock.elapsedRealtime() - tagRequestStartedAt
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.popup_search_music, this)
         minimumWidth = context.dp2px(200f)
+        // The request state is set before subscribing so that a response that arrives at once
+        // already finds it.
+        tagRequestPending = true
+        tagRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "tag request started, type=${Type.Music.type}")
         // On success the fetched tags fill the recommend list; on failure the error is only
         // logged.
         compositeDisposable += service.getRecommendTag(Type.Music.type)
                 .schedule()
                 .subscribe({
+                    tagRequestPending = false
+                    logTagResult(it)
                     updateTag(it)
                 }, {
-                    JalvetecLogger.e(it, "get tag failed")
+                    tagRequestPending = false
+                    JalvetecLogger.e(it, "get tag failed after ${tagRequestMillis()} ms, " +
+                            "type=${Type.Music.type}")
                 })
         // This runs after inflation because showHistory touches the inflated views.
         initHistory()
@@ -87,17 +146,23 @@
 
     // An existing term is moved to the front instead of being added twice.
     fun search(str: String) {
-        if (historyList.contains(str)) {
+        val known = historyList.contains(str)
+        if (known) {
             historyList.remove(str)
         }
         historyList.add(0, str)
+        val sizeBeforeTrim = historyList.size
         // Trims the list from the end down to six entries. For example, with seven entries
         // lastIndex is 6, so only index 6 is removed.
-        if (historyList.size > 6) {
-            for (i in historyList.lastIndex downTo 6) {
+        if (historyList.size > MAX_HISTORY) {
+            for (i in historyList.lastIndex downTo MAX_HISTORY) {
                 historyList.removeAt(i)
             }
         }
+        val change = if (known) "moved a known term to the front" else "added a new term"
+        val dropped = sizeBeforeTrim - historyList.size
+        Log.d(TAG, "history updated: $change, ${historyList.size} entries kept, $dropped dropped")
+        logRecordedTerm(str)
         // Each entry is followed by a comma, and the last comma is then removed. The list always
         // holds at least the new term, so there is always a character to delete.
         val sb = StringBuilder()
@@ -121,6 +186,8 @@
             btn.text = d.name
         }).bindEvent { _ ->
             onClick(btn) {
+                // This tells a tapped tag apart from a search that was started elsewhere.
+                Log.d(TAG, "recommended tag tapped")
                 // The callback runs before the term is recorded in history.
                 onSearchAction(it.name)
                 search(it.name)
@@ -155,6 +222,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The request is started only in the init block, so a view that is attached again after
+        // this point keeps an empty recommend list.
+        if (tagRequestPending) {
+            tagRequestPending = false
+            Log.w(TAG, "view detached, tag request dropped after ${tagRequestMillis()} ms, " +
+                    "this view will not load tags again")
+        }
         // Clearing stops a late tag response from updating the detached view, and the composite
         // can still be used afterwards.
         compositeDisposable.clear()
